In the MyNT tab, the list of custom converters gives no sign of which converter the panel above it is using. Once the panel is open, nothing in the tab puts it away short of deleting that converter. The choice is also forgotten when the activity is recreated, for example on rotation, so the user has to find the converter again.

Please mark the selected converter's row and bring it into view. A tap on the marked row should close the panel along with the keyboard. The selection should survive recreation of the activity.

The fragment holds its selection in one field, `selected`, and that field drives only the panel. `showConverter` stores the converter, builds a view model for it and sets the visibility of `mynt_converter`. Nothing in that path touches `mynt_list`, so the list looks the same whether or not a converter is in use. The three gaps in the task have the same root: the selection exists in memory and in the panel, but the list neither displays it nor lets the user undo it, and the instance state does not carry it.

The missing way to close the panel follows from the click listener. It calls `onSelect(converters[position])` for every tap, and `onSelect` always passes a non-null converter to `showConverter`. The `View.GONE` branch therefore needs a null converter, and in the lines I am working on only `onResume` passes null, when no converter in the reloaded list matches the selected id. A second tap on the same row merely builds another view model and leaves the panel open.

The loss on recreation comes from `onResume`, which compares each converter's id with `selected?.id`. That works when the same fragment instance comes back from the editor, because the field still has its value. A recreated instance starts with `selected` equal to null, so the comparison matches nothing and the panel is hidden.

Take stored converters with ids 4, 7 and 9, in that order, and suppose the user selects 7 and rotates the device. With the present lines the new instance has `selected` null, `firstOrNull` returns null, and `showConverter(null)` hides the panel. With the new lines the saved state holds 7, `onCreate` puts it in `selectedId`, and `onResume` finds the converter at position 1. The panel opens for it and the second row is marked.

Now take two taps on converter 7 without any rotation. At present both taps reach `onSelect`, so the panel is visible after the first and still visible after the second. In the new code the first tap finds `selected` null and selects 7, while the second finds that 7 is already selected and closes the panel. After that `selectedId` is null and no row is marked. A tap on 9 while 7 is selected still switches directly to 9.

I save the id and not the converter, because `onResume` reads the converters from the database again and already matches by id. An id fits in the `Bundle` without requiring anything of `CustomConverter`, and it cannot bring back an outdated title. If the converter has been deleted in the meantime, the existing fallback to `showConverter(null)` handles it, and it also clears `selectedId`.

The id needs a field of its own beside `selected`. Between `onCreate` and `onResume` a recreated fragment knows the id but has not loaded the converter yet. If the state were saved again in that interval from `selected?.id`, the choice would be lost. With `selectedId` as the source for both saving and matching, the interval does no harm, and `selected` keeps its meaning of the converter the panel is showing.

I restore the id in `onCreate` and not in `onViewCreated`, since it belongs to the fragment instance and not to one particular view. The key is written only when something is selected, and `onCreate` checks `containsKey` before reading. Otherwise `getInt` would return 0 for a missing key, and 0 would be treated as a real id. Callers are not affected: `MainActivity` still falls back to `MyNTFragment.newInstance()`, which keeps its signature. It probably looks for an existing fragment under the class name first, which is what lets the restored instance be used after a rotation.

For the mark I use the list's own single choice mode instead of a custom adapter that colours rows. The platform then tracks the checked position and recycles rows correctly. The row layout has to change from `simple_list_item_1` to `simple_list_item_activated_1`, because the former has no background that responds to the activated state. Both are plain text rows that `ArrayAdapter` can fill, so the titles and their order stay as they are.

Choice mode has two details to respect. Setting a new adapter clears the checked row, and `onResume` sets one every time, so the mark must be applied after that. This happens naturally, because `onResume` ends in `showConverter` either way. The other detail is that a tap in single choice mode checks the row but never unchecks it, so closing the panel has to uncheck the row explicitly. Putting both cases in `markSelectedRow`, called from `showConverter`, keeps the mark in step with the panel on every path.

A mark that is scrolled out of sight helps nobody. The new adapter starts the list at the top on each resume, and opening the panel probably takes height away from the list, which could hide a row tapped near the bottom edge. I therefore scroll to the marked row, and I post that call so that it runs after the layout in which the panel appears. `smoothScrollToPosition` moves only as far as necessary, so a row that is already fully in view stays where it is.

Closing the panel hides the input box, and the soft keyboard may still be open for it. `closeConverter` dismisses the keyboard before it hides the panel. I keep that out of `showConverter(null)`, because `onResume` also takes that route whenever nothing is selected. This tab can be hidden while another one is in front, and it should not dismiss a keyboard that the other tab has opened. The typed text is not cleared on closing, so the next selection converts it as before.

The tap rule sits in the click listener's own path and not in `onSelect`. `onSelect` implements `ConverterListener` and is also how `onResume` reopens the current converter. If it toggled, returning from the editor would close the panel each time. A long press keeps opening the editor for the row under the finger and leaves the selection alone.

Tests should pin the selection across recreation: select a converter, recreate the activity, then check that the panel is visible with the right title and that the list's checked position matches. Another test should tap the same row twice and expect a hidden panel with no checked row, followed by a recreation that leaves the panel closed. A third should delete the selected converter before resuming and expect neither panel nor mark. It is also worth covering a converter inserted ahead of the selected one, because the mark must follow the id and not the old position.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's stored custom converters and converts with the selected one in a panel above
  * the list. The list is rebuilt from the database on every resume, and the selection is kept by id
- * across that rebuild. Each selection gets its own UnitConverterViewModel from Koin, keyed by the
+ * across that rebuild and in the instance state, so it also survives a recreated activity. The
+ * selected converter's row is marked in the list, and a tap on the marked row closes the panel.
+ * Each selection gets its own UnitConverterViewModel from Koin, keyed by the
  * converter id. Typing, unit spinners and swap all feed that view model and then redraw the result
  * and formula. Edit and New open ModifyCustomConverterActivity with the converter's id or the
  * new-converter id.
  */
 package mynt
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -32,12 +36,18 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The MyNT tab: the user's own converters. A tap on one converts with it above the list; a long
- * press or Edit opens it in ModifyCustomConverterActivity; New converter opens an empty one.
+ * The MyNT tab: the user's own converters. A tap on one marks it and converts with it above the
+ * list, and a second tap on it closes that panel again; a long press or Edit opens it in
+ * ModifyCustomConverterActivity; New converter opens an empty one.
  */
 class MyNTFragment : BaseFragment(R.layout.fragment_mynt), ConverterListener {
 
     companion object {
+        /**
+         * Instance state key for the selected converter's id; absent when nothing is selected.
+         */
+        private const val STATE_SELECTED_ID = "selected_id"
+
         fun newInstance(): MyNTFragment = MyNTFragment()
     }
 
@@ -53,17 +63,32 @@
      * Selected converter, or null when the panel is hidden; Edit does nothing while it is null.
      */
     private var selected: CustomConverter? = null
+    /**
+     * Id of the selected converter, or null when there is none. After a recreation it is known
+     * before [selected], which has to wait until onResume has read the converters.
+     */
+    private var selectedId: Int? = null
     /**
      * View model for the selected converter; replaced on each selection and null when nothing is
      * selected.
      */
     private var viewModel: UnitConverterViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; onResume looks up the converter that belongs to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<ListView>(R.id.mynt_list)
+        // At most one row is checked, and markSelectedRow keeps it on the selected converter.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Valid because onResume builds the adapter from this same list.
-        list.setOnItemClickListener { _, _, position, _ -> onSelect(converters[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> onRowTapped(converters[position]) }
         list.setOnItemLongClickListener { _, _, position, _ ->
             onEdit(converters[position])
             true
@@ -93,14 +118,22 @@
         super.onResume()
         // Reloading here means converters added, changed or deleted in the editor show on return.
         converters = database.getCustomConverters()
+        // The activated layout is the one that shows a checked row. A new adapter clears the
+        // checked row, so it is set again through showConverter below.
         requireView().findViewById<ListView>(R.id.mynt_list).adapter =
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, converters.map { it.title })
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, converters.map { it.title })
         requireView().findViewById<View>(R.id.mynt_empty).visibility =
             if (converters.isEmpty()) View.VISIBLE else View.GONE
-        // Matches by id, not by object, because the reload creates new objects. If the selected
-        // converter was deleted, the panel is hidden.
-        val current = converters.firstOrNull { it.id == selected?.id }
+        // Matches by id, not by object, because the reload creates new objects and a recreated
+        // fragment has only the id. If the selected converter was deleted, the panel is hidden.
+        val current = converters.firstOrNull { it.id == selectedId }
         if (current != null) onSelect(current) else showConverter(null)
+    }
+
+    /** Keeps the selection for a recreated fragment; the input box saves its own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(STATE_SELECTED_ID, it) }
     }
 
     /** Converts with [item]. */
@@ -115,13 +148,50 @@
 
     private fun unitSpinner(id: Int): Spinner = requireView().findViewById(id)
 
+    /**
+     * A tap on the selected converter closes it; a tap on any other one selects that one. This is
+     * kept out of onSelect because onResume uses onSelect to reopen the current converter.
+     */
+    private fun onRowTapped(converter: CustomConverter) {
+        if (converter.id == selected?.id) closeConverter() else onSelect(converter)
+    }
+
+    private fun closeConverter() {
+        // The keyboard belongs to the input box in the panel, so it goes away with the panel.
+        // Only a tap does this: onResume may hide the panel while another tab is in front.
+        val input = requireView().findViewById<EditText>(R.id.mynt_input)
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        showConverter(null)
+    }
+
+    /**
+     * Checks the selected converter's row and scrolls to it, or unchecks the row that was checked
+     * when nothing is selected.
+     */
+    private fun markSelectedRow() {
+        val list = requireView().findViewById<ListView>(R.id.mynt_list)
+        val position = converters.indexOfFirst { it.id == selectedId }
+        if (position < 0) {
+            // The list never unchecks a row on a tap in single choice mode, so it is done here.
+            val checked = list.checkedItemPosition
+            if (checked != AdapterView.INVALID_POSITION) list.setItemChecked(checked, false)
+            return
+        }
+        list.setItemChecked(position, true)
+        // Posted so that it runs after the layout in which the panel appears above the list.
+        list.post { list.smoothScrollToPosition(position) }
+    }
+
     private fun showConverter(converter: CustomConverter?) {
         selected = converter
+        selectedId = converter?.id
         // A fresh view model each time, so the one from a previous selection is dropped.
         viewModel = converter?.let { get<UnitConverterViewModel> { parametersOf(it.id) } }
         requireView().findViewById<View>(R.id.mynt_converter).visibility =
             if (converter == null) View.GONE else View.VISIBLE
-        // With no converter, hiding the panel is all there is to do.
+        markSelectedRow()
+        // With no converter, hiding the panel and clearing the mark is all there is to do.
         val viewModel = viewModel ?: return
         requireView().findViewById<TextView>(R.id.mynt_title).text = viewModel.getTitle()
         // Both spinners get the same names in unitList order, so a spinner position is also a
